The pager screen that opens the first article of the feed always tells the detail screen that the reader came from the same fixed source tag, "zixun". A caller has no way to say where the article really came from, so any other entry point reusing this screen would be reported as that one source. Callers should be able to pass their own source tag when they start the screen. The detail screen must still get "zixun" when no tag, or an empty one, is given, so today's callers see no change.

Today onCreate reads the preview bean from the "article" extra and copies it into an ArticleResult.Article. It then picks the detail screen from the article type: 1 goes to MoreImgActivity, 2 to VideoActivity, and anything else to SimpleActivity. Each of those three calls passes the literal "zixun" as its second argument. The comment above the branch says so directly: every branch passes the same string, and only the target screen depends on the type. The static startAction helper puts only the bean into the intent. Nothing a caller does can reach that second argument.

The string is part of what the detail screens are told, not a detail of how this screen works. It is a source tag, and this screen is a thin redirect that could just as well be started from places other than the recommend tab. Hard-coding it means any such caller would silently claim to be "zixun". The fix belongs here because this is the only place where the tag is chosen.

I want the tag to travel in the intent like the bean does. This screen has no state of its own and finishes in onCreate, so the intent is the only channel. I will add a public EXTRA_FROM key and a public DEFAULT_FROM constant that holds "zixun". onCreate reads the extra right after the bean. If the extra is null or empty it falls back to DEFAULT_FROM, and the three branches pass that resolved value instead of the literal. I use TextUtils.isEmpty from the platform for the check, which needs one new import. Treating an empty string like a missing one keeps a careless caller from sending the detail screens a blank tag that they probably never expect.

On the caller side, the existing two-argument startAction must keep compiling and behaving the same. The recommend tab calls it with the activity and the first article of the feed, and the tests call it with a host and an article. So I keep that signature and make it delegate to a new three-argument startAction with DEFAULT_FROM. The three-argument form builds the intent, puts the bean under "article" and the tag under EXTRA_FROM, then starts the activity. Two arguments still resolve to the old method, so there is no ambiguity for existing calls.

I considered keeping the literal in the branches and only overriding it when an extra is present. That would leave "zixun" written out in three places plus the fallback. Naming it once as DEFAULT_FROM keeps the default and the key in one spot that callers and tests can refer to. I also considered making the tag a field set before starting. That cannot work, because a static helper has no instance of the target activity. The intent is the right carrier.

Some examples make the behaviour concrete. Take a bean with a non-null id and articleType 2, started through the two-argument startAction. Today VideoActivity.actionStart gets "zixun". After the change the intent carries EXTRA_FROM = "zixun", onCreate resolves "zixun", and VideoActivity gets the same string as before. Now start the same bean through the three-argument form with some other tag. Today that is impossible. Afterwards VideoActivity receives that tag unchanged. An intent built by hand with the "article" extra and no EXTRA_FROM, as a test helper probably does, reads null, falls back, and still yields "zixun". An explicit empty string does the same.

The edge cases around the bean do not change. When the bean is null or its id is null, nothing is started and finish() still runs. The tag is then read but unused, which is harmless. The copy of fields, the optional userRead block, and the type-to-screen mapping stay exactly as they are. Only the second argument of the three start calls moves from a literal to the resolved value. The branch comment currently says every branch passes the same "zixun" string, which would become false, so I will reword it to say they pass the resolved tag. I will also add a sentence to the class javadoc and to the startAction javadoc about where the tag comes from and what it defaults to.

The "article" key stays as it is, because the existing test helper and the fragment's intents probably rely on it. EXTRA_FROM is new, so it cannot clash with anything a saved or external intent already sends.

A test should pin down four things: the two-argument start still leads to the detail screen receiving "zixun"; the three-argument start hands its tag through for each of the three article types; an intent with a missing or empty EXTRA_FROM falls back to DEFAULT_FROM; and a null bean still opens nothing while the screen still finishes.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dortanor.tuliao.article.bean.Other;
 import com.dortanor.tuliao.article.detail.MoreImgActivity;
@@ -19,8 +20,19 @@
 /**
  * Reached by dragging the recommend tab past its start: opens the first article of the feed in
  * the detail screen of its type (1 images, 2 video, else text). Without an article it closes.
+ * The detail screen is told the source tag from EXTRA_FROM, or DEFAULT_FROM when there is none.
  */
 public class ArticleLeftPagerActivity extends BaseActivity {
+
+    /**
+     * Extra holding the source tag handed on to the detail screen. Optional; see DEFAULT_FROM.
+     */
+    public static final String EXTRA_FROM = "from";
+
+    /**
+     * Source tag used when the caller passes none, which is what every start got before.
+     */
+    public static final String DEFAULT_FROM = "zixun";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +40,11 @@
         // Null when the activity is started without the extra; a bean with a null id is treated
         // the same way and opens nothing.
         Other.NewsArticlePreviewHisBean bean = getIntent().getParcelableExtra("article");
+        // A missing or empty tag falls back to the tag every start used before it could be chosen.
+        String from = getIntent().getStringExtra(EXTRA_FROM);
+        if (TextUtils.isEmpty(from)) {
+            from = DEFAULT_FROM;
+        }
         if (bean != null && bean.getId() != null) {
             // The copy is field by field, so any Article field not set here keeps its default.
             ArticleResult.Article article = new ArticleResult.Article();
@@ -50,14 +67,14 @@
                 userReadBean.setPhoto(bean.getUserReadUserInfo().getPhoto());
                 article.setUserRead(userReadBean);
             }
-            // Every branch passes the same "zixun" string; only the target screen depends on the
-            // copied type.
+            // Every branch passes the same resolved source tag; only the target screen depends on
+            // the copied type.
             if (article.getArticleType() == 1) {
-                MoreImgActivity.actionStart(this, "zixun", article);
+                MoreImgActivity.actionStart(this, from, article);
             } else if (article.getArticleType() == 2) {
-                VideoActivity.actionStart(this, "zixun", article);
+                VideoActivity.actionStart(this, from, article);
             } else {
-                SimpleActivity.actionStart(this, "zixun", article);
+                SimpleActivity.actionStart(this, from, article);
             }
         }
         // Called on every path, after any start call, so the detail screen takes this screen's
@@ -66,11 +83,21 @@
     }
 
     /**
-     * The bean goes in as a Parcelable extra, matching the getParcelableExtra read in onCreate.
+     * Opens the article with the default source tag, DEFAULT_FROM.
      */
     public static void startAction(Activity activity, Other.NewsArticlePreviewHisBean article) {
+        startAction(activity, article, DEFAULT_FROM);
+    }
+
+    /**
+     * The bean goes in as a Parcelable extra, matching the getParcelableExtra read in onCreate.
+     * The source tag goes in under EXTRA_FROM; null or empty means DEFAULT_FROM.
+     */
+    public static void startAction(Activity activity, Other.NewsArticlePreviewHisBean article,
+                                   String from) {
         Intent intent = new Intent(activity, ArticleLeftPagerActivity.class);
         intent.putExtra("article", article);
+        intent.putExtra(EXTRA_FROM, from);
         activity.startActivity(intent);
     }
 }
